When the server refuses a sign-in or token refresh, the app's exception listener gets only the short OAuth error code from the /Token reply, such as "invalid_grant". Anything a sign-in screen shows is then a machine code rather than a readable reason. Token endpoints usually send a human-readable "error_description" next to the code, and today it is thrown away. Refusals should report that description when the server gives a usable one. When it is absent, null or blank, they should keep reporting the bare error code exactly as they do now.

Both `createToken` and `refreshToken` end up in `getResponse`, which parses the reply into a `JSONObject`. If the object has an "error" key, it calls `throwException(json.getString("error"))`. So the message that reaches the `IAsyncExceptionListener` is always the raw value of that one field. The token endpoint follows the OAuth password and refresh grant shapes. Under that convention, "error" holds a fixed code and "error_description" holds the explanation meant for a person.

That causes a concrete gap. The sign-in and sign-up activities pass themselves as the exception listener, so whatever text they show or log on a failed login can only be "invalid_grant" or a similar code. Anything more specific the server says about why it refused is discarded. No other place in this class looks at the rest of the error object, so the description is lost.

What I want is a small option in how a refusal is reported. If the reply carries an "error_description" with real text, that text becomes the exception message. Otherwise the message stays the "error" code. The success path stays as it is: deleting the old token, deserializing with `JSONDeserializer`, tagging it "local", saving, and calling `callback.OnResultReady`. The request bodies and the endpoint stay as they are too, because nothing about what is sent changes.

I will put the message choice in a small private helper, `getErrorMessage(JSONObject)`, instead of inlining a chain of checks in `getResponse`. The branch in `getResponse` stays one readable line, and the fallback rules live in one spot with their own comment. I will also pull the two key names into private constants, since the "error" string would otherwise appear in both the `has` check and the helper. The header comment at the top of the class and the inline comment above the check both describe the message as the value of "error", so both need rewording. Otherwise they would be false.

I considered gluing the two together, for example the code followed by the description in parentheses. I am not doing that. A combined string is worse for display than either part alone. It also changes the message even for servers that never send a description, which I want to avoid. Choosing the description when it is usable and the code otherwise keeps every reply without a description producing exactly today's text.

Order matters inside the helper. Today `json.getString("error")` is what can raise a `JSONException`, and the catch block turns that into "Could not parse JSON feed.". I read the code first, before looking at the description. A reply whose "error" value cannot be read still lands in the same catch with the same message, even if it happens to carry a description. The catch comment stays accurate, because reading the "error" value is still one of the things that can fail there.

Several edge cases need care. A description key that is present but JSON null must not become the literal text "null". `optString` converts a null value through its string form, so I check `json.isNull` first. That check is true both when the key is missing and when it holds null. A description that is present but blank should not win either, so I trim it and fall back to the code when nothing is left. A non-string description, such as a number, goes through `optString` as its string form. That is harmless and unlikely. Trimming also removes stray leading or trailing whitespace before the text reaches a UI.

Two worked examples. For {"error":"invalid_grant","error_description":"The user name or password is incorrect."}, the current lines report "invalid_grant". With the change, the listener receives "The user name or password is incorrect.". For {"error":"unsupported_grant_type"}, both the current and the new lines report "unsupported_grant_type". With {"error":"invalid_grant","error_description":null} or a description of only spaces, the new lines also report "invalid_grant", the same as today.

Callers keep compiling and behaving the same apart from the intended difference. The public surface of `TokenManager` does not change: the constructor, `createToken`, `refreshToken` and `getResponse` keep their signatures. Code that passes null listeners, as the download utility and some tests do, is affected no more than before, because the refusal still goes through `throwException` just as it does now. The one visible change is the message text on refusals that carry a description. If any caller compares the message against a code string, it would need to be checked. That seems unlikely, since the activities probably only display or log it.

A test should pin down the selection rules directly through `getResponse`, with an exception listener that records messages. A reply with both fields should report the description. A reply with only "error" should report the code. A null or whitespace-only description should report the code. A reply whose "error" is not readable should still report "Could not parse JSON feed.". It is also worth asserting that none of these refusal cases touches the stored token or calls the logon callback, since the error branch never reaches the deletion or the save.

Nothing else in the class needs to move. The content type, the method and the endpoint are unrelated. The "local" provider tagging belongs to the success path, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Obtains and renews login tokens by POSTing form-style bodies to /Token and stores the returned
  * token locally. createToken sends a password grant, and refreshToken sends a refresh grant built
- * from the stored token. Both share getResponse, which reports an "error" field through the
- * exception listener. Otherwise it replaces the stored token with the deserialized one and passes
- * the user name to the listener.
+ * from the stored token. Both share getResponse, which reports a refusal through the exception
+ * listener, preferring the server's readable "error_description" over the bare "error" code when
+ * one is given. Otherwise it replaces the stored token with the deserialized one and passes the
+ * user name to the listener.
  */
 package com.peltevio.api2;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class TokenManager  extends BaseApiRequest{
+    // Keys of the refusal fields in a /Token reply.
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
     public IAsyncUserLogOnListener callback;
 
     public TokenManager(IAsyncUserLogOnListener c, IAsyncExceptionListener ce) {
@@ -77,10 +82,11 @@
         try {
 			JSONObject json = new JSONObject(response);
 
-            // A reply carrying an "error" key is treated as a refusal, and its value becomes the
-            // exception message.
-            if (json.has("error")) {
-                throwException(json.getString("error"));
+            // A reply carrying an "error" key is treated as a refusal. The exception message is the
+            // readable "error_description" when the server sends a non-blank one, otherwise the
+            // "error" code itself.
+            if (json.has(ERROR_KEY)) {
+                throwException(getErrorMessage(json));
             }
             else {
                 // remember access token and refresh token:
@@ -105,4 +111,27 @@
             throwException("Could not parse JSON feed.");
         }
 	}
+
+    /**
+     * Builds the message reported for a refused /Token request. A non-blank "error_description"
+     * is preferred because it is written for people, while "error" holds only a short code such
+     * as "invalid_grant". The code is read first, so an unreadable "error" value still fails with
+     * a JSONException. When the description is missing, null or blank, the code is returned.
+     */
+    private String getErrorMessage(JSONObject json) throws JSONException {
+        String error = json.getString(ERROR_KEY);
+
+        // isNull is true both for a missing key and for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(ERROR_DESCRIPTION_KEY)) {
+            return error;
+        }
+
+        String description = json.optString(ERROR_DESCRIPTION_KEY).trim();
+        if (description.isEmpty()) {
+            return error;
+        }
+
+        return description;
+    }
 }
